The rename screen submits whatever is in the box as long as it is two characters long. Three spaces, or the current name with a stray space added, both count as valid and are sent to the server unchanged. Nothing stops the same name from being sent twice while a request is still running. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button. Submission should send only a real, trimmed change, only once at a time, and should work from the keyboard too.

Today the form's state comes from two places. `initVariable` writes the name from the arguments into `mEtContent`. `initView` then disables the button and attaches a `TextWatcherEx` with `TYPE_MIN_LIMIT` and a limit of 2, whose `onValid` callback passes its boolean straight into `setupBtnSubmit`. A click on `btn_submit` calls `updateName`, which reads `mEtContent.getText().toString()` as it stands, shows the loading dialog and enqueues `UserApi.updateName`. Validity is therefore defined purely by the raw text length.

This causes several gaps. Raw length counts whitespace, so "   " (three spaces) is valid and gets sent as the new name. Leading and trailing spaces are never trimmed, so " Bob " reaches the server as written. Nothing compares the text with the name the screen opened with. The comment in `initVariable` notes that the prefilled name leaves the button disabled, but once the user types a space and deletes it, or appends a space to "Alice", the button is enabled and a request goes out that changes nothing, or only adds a space.

There is also no in-flight state. After the click, `updateName` leaves the button enabled. The success path waits for the 500 ms `post` before popping the fragment, and the failure path dismisses the dialog after the same delay. The loading dialog probably blocks touches while it is shown, but that is the only thing preventing a second identical request. The form itself allows it.

Finally, the only way to submit is the button. `onClick` handles `btn_submit` and ignores other ids, and `mEtContent` has no editor action listener, so done or enter on the soft keyboard does nothing useful for a one-line field.

I want a single rule for when submission is allowed, and I want every entry point to use it: the button's enabled state, the click handler and the keyboard action. The rule is that no request is in flight, the trimmed text has at least two characters, and the trimmed text differs from the trimmed original name. I will put it in one `canSubmit` method next to a `getInputName` helper that returns the trimmed text. A `refreshSubmitState` method pushes the result into `setupBtnSubmit`. `updateName` sends `getInputName()`, so what the user sees as valid is exactly what goes over the wire.

To compare against the original, I keep the argument around. `initVariable` stores it in `mOriginalName`, trimmed, with null mapped to the empty string. A missing or null argument then means any valid name counts as a change. The `setText` call stays inside the existing `bundle != null` check so the prefill behaves as it does today. I also replace the literal 2 in `setMinLimit` with a `MIN_NAME_LENGTH` constant, so the error message and my own length check cannot drift apart.

One alternative is to keep relying on the `isValid` flag from `onValid` and AND it with the other checks. I am not confident when `TextWatcherEx` fires that callback. If it only fires when validity flips, a stored flag could be stale, and an edit from "Alice" to "Alicia" would never refresh the "differs from original" part. So I let `TextWatcherEx` keep doing what it visibly does well, showing the length error on `mTextInputLayout`. I attach a plain `android.text.TextWatcher` whose `afterTextChanged` calls `refreshSubmitState` on every edit. The `onValid` listener stays in the chain but also just calls `refreshSubmitState`. My trimmed length check is at least as strict as the raw one, so ignoring the flag loses nothing. Keeping the chain ending in `addOnValidListener` also means the object passed to `addTextChangedListener` is the same as today.

A known wrinkle is text like "  a". Raw length is 3, so `TextWatcherEx` shows no error, but the trimmed length is 1 and the button stays disabled. I accept that. Duplicating or overriding the validator's error handling would fight with it, and a disabled button is an honest signal. Whitespace-only text behaves the same way.

For the in-flight state, I add `mSubmitting`. `updateName` sets it and calls `refreshSubmitState` before showing the dialog, which disables the button at once. On success it stays set, because the fragment is about to pop and must not send again during the 500 ms delay. On failure it is cleared and the form is refreshed, so the user can retry, and the button comes back exactly when the rule allows. The refresh on failure touches bound views, and the call may be cancelled while the view is being torn down. I therefore only refresh when `getView()` is non-null. The view is probably unbound around `onDestroyView`, so this check matches the lifetime of the bound fields.

For the keyboard, I set an `OnEditorActionListener` on `mEtContent`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or IME enter key-down event, since the layout's `imeOptions` are not something I want to depend on. It returns false for any other action so those stay untouched. When it does react, it submits only if `canSubmit()` holds and consumes the event either way. Pressing done on an unchanged name then does nothing instead of inserting a newline or moving focus. `onClick` gets the same `canSubmit()` guard, which also covers the brief window before the button's enabled state updates.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. Nothing public changes. `newInstance(String)` keeps its signature and `EXTRA_NAME` keeps its key, so the profile screen still opens this fragment with `mUser.name` exactly as before.

Here are some examples, starting with an original name of "Alice". Today, typing a trailing space gives raw length 6, so the validator enables the button and "Alice " is sent. With the new rule, the trimmed text "Alice" equals `mOriginalName`, so the button stays disabled and neither the click nor done sends anything. Typing "   " today gives length 3, the button is enabled and three spaces are sent. Under the new rule the trimmed text is empty and fails the length check. Typing " Bob " used to send " Bob ". Now the trimmed "Bob" has length 3, differs from "Alice", and "Bob" is sent. After the first click the button is disabled until the request fails or the screen closes.

The comments must match the behaviour. The file header says the validator enables submit on at least two characters, which is no longer the whole rule. The `initVariable` comment says the button stays disabled until the user edits, but it now stays disabled until the trimmed text differs from the current name. The `initView` and `onClick` comments describe the old toggle and the bare dispatch. I will update all four.

Tests should cover these cases. Prefilled name: button disabled. Same name with surrounding spaces: still disabled. Whitespace-only text: disabled. A real change: enabled, and the request carries the trimmed value. After a click: disabled, and a second click or done does not enqueue another call. After a failure: enabled again if the text still qualifies. Done with an unchanged name: consumed, with no request. Enter key-down: submits the same way the done action does.

@@ -1,18 +1,25 @@
 /*
  * Screen for renaming the user. The current name arrives as a fragment argument and prefills the
- * input, and a TextWatcherEx validator enables submit only while the text has at least two
- * characters. A click sends the new name through UserApi. On success the returned User goes to the
- * host ProfileActivity; after a short delay the dialog closes, a toast appears and the fragment
- * pops itself off the back stack.
+ * input. A TextWatcherEx validator shows the length error, and submit is enabled only while the
+ * trimmed text has at least two characters, differs from the current name and no request is in
+ * flight. The submit button or the keyboard's done/enter action sends the trimmed name through
+ * UserApi. On success the returned User goes to the host ProfileActivity; after a short delay the
+ * dialog closes, a toast appears and the fragment pops itself off the back stack. On failure the
+ * form becomes submittable again.
  */
 package com.quabevel.dingzun.ui.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +43,18 @@
      * Bundle key under which newInstance stores the current name.
      */
     private static final String EXTRA_NAME = "0";
+    /**
+     * Minimum length of the trimmed name, shared by the validator and the submit check.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Trimmed name the screen was opened with; submitting it again changes nothing.
+     */
+    private String mOriginalName = "";
+    /**
+     * True while an update request is in flight, so the name is sent only once.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.text_input_layout)
@@ -63,11 +82,13 @@
     @Override
     protected void initVariable() {
         // Runs after ButterKnife binding, so mEtContent is ready. It also runs before initView
-        // attaches the validator, so the prefilled name does not enable the button; it stays
-        // disabled until the user edits the text.
+        // attaches the watchers. The prefilled name is remembered as the original, so the button
+        // stays disabled until the trimmed text differs from it.
         Bundle bundle = getArguments();
+        String name = bundle != null ? bundle.getString(EXTRA_NAME) : null;
+        mOriginalName = name == null ? "" : name.trim();
         if (bundle != null) {
-            mEtContent.setText(bundle.getString(EXTRA_NAME));
+            mEtContent.setText(name);
         }
     }
 
@@ -75,32 +96,70 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         addToolbar(getString(R.string.change_user_name));
-        // Starts disabled; from here on the validator's onValid callback toggles it.
-        setupBtnSubmit(false);
+        // Starts disabled because the prefilled text equals the original name; from here on
+        // every text change re-evaluates canSubmit.
+        refreshSubmitState();
         mEtContent.addTextChangedListener(TextWatcherEx.with(mTextInputLayout)
                 .setType(TextWatcherEx.TYPE_MIN_LIMIT)
-                .setMinLimit(2)
+                .setMinLimit(MIN_NAME_LENGTH)
                 .setErrorMessage(R.string.user_name_too_short)
                 .addOnValidListener(new TextWatcherEx.OnValidListener() {
                     @Override
                     public void onValid(boolean isValid) {
-                        setupBtnSubmit(isValid);
+                        // canSubmit checks the trimmed length, which is at least as strict.
+                        refreshSubmitState();
                     }
                 }));
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Consumed either way so an unchanged name does nothing on done.
+                if (canSubmit()) {
+                    updateName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only btn_submit is handled; any other id is ignored.
+        // Only btn_submit is handled; any other id is ignored. canSubmit is checked again so a
+        // click racing the button's enabled state cannot send twice or send an unchanged name.
         switch (v.getId()) {
             case R.id.btn_submit:
-                updateName();
+                if (canSubmit()) {
+                    updateName();
+                }
                 break;
         }
     }
 
     private void updateName() {
-        String name = mEtContent.getText().toString();
+        String name = getInputName();
+        // Stays set on success, since the fragment pops itself; cleared again on failure.
+        mSubmitting = true;
+        refreshSubmitState();
         LoadingDialog.show(mContext);
         UserApi api = HttpRequest.create(UserApi.class);
         Call<HttpResponse<User>> call = api.updateName(name);
@@ -127,6 +186,11 @@
                 super.onFailure(errorCode, errorMsg);
                 // Closes the loading dialog after the same 500 ms delay.
                 dismissDialog();
+                mSubmitting = false;
+                // The views are only bound while the fragment's view exists.
+                if (getView() != null) {
+                    refreshSubmitState();
+                }
             }
 
             @Override
@@ -139,4 +203,24 @@
         // Passing this makes the fragment the button's click listener, so clicks reach onClick.
         UIHelper.setButtonEnable(mBtnSubmit, enable, this);
     }
+
+    private void refreshSubmitState() {
+        setupBtnSubmit(canSubmit());
+    }
+
+    /**
+     * Submitting is allowed only when no request is in flight and the trimmed input is long
+     * enough and differs from the name the screen was opened with.
+     */
+    private boolean canSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        String name = getInputName();
+        return name.length() >= MIN_NAME_LENGTH && !name.equals(mOriginalName);
+    }
+
+    private String getInputName() {
+        return mEtContent.getText().toString().trim();
+    }
 }
